The menu selection page makes the user tick every menu by hand. Every box starts cleared and each has to be clicked separately, so on a page with many menus, editing all or most of them is tedious, and nothing shows how many are picked. Pages with more than one menu should offer one control that ticks or clears all menus and shows the number chosen out of the total. Shift+click on a menu should give every menu since the last clicked one the same state. The wizard must still get the same menu indices for the same ticked menus.

The page builds one checkbox per entry in the menu list, and each box is explicitly cleared as it is created. The loop that creates them attaches no listener, so a box reacts to a click only by flipping itself. Nothing on the page relates one box to another, and nothing adds up what has been ticked.

That is fine for two or three menus and poor for a dozen. A user who wants to edit everything has to click every box, and a user who wants a long run in the middle has to click each member of it. The list sits in a scrolled area, so after a few clicks part of the choice can be out of sight, with no summary to fall back on.

The constraint I must not break is position. The button array is indexed by menu, and the class's opening comment says the wizard turns each checked index i into the items page at i+1. The wizard takes the list straight from getMenuSelectionIndices. Any extra control therefore has to live outside that array. If I put a select-all box into slot 0, every index would shift by one and the wizard would open the wrong items pages.

So I add a separate field, selectAllButton, created just before the menu boxes so that it stands above them. The listener on it only touches entries of the button array, and the returned indices remain menu indices. I spell this out in the field comment and in the return description, because it is the mistake a later change could easily make.

The obvious alternative is a pair of push buttons, one to select all and one to clear. They need wording, and the visible texts on this page come from resource strings through WebConfigPlugin. New wording would need new resource entries outside this class, and hard-coded English would look wrong in a translated product. A single checkbox labelled with a count such as 0 / 5 needs no translation, does both jobs, and gives the summary the page lacks. The price is that its purpose is conveyed by convention rather than by words, which I accept.

The box has three looks. With nothing ticked it is clear, with everything ticked it is checked, and in between it is mixed. SWT draws the mixed look only when a checkbox is both grayed and selected, so I set the selection whenever at least one menu is ticked and gray it whenever the count is strictly between zero and the total. Button.setGrayed arrived in SWT 3.4, so the plugin's minimum target platform still has to be checked against that.

Clicking the mixed box needs care. By the time the listener runs the platform has already flipped the widget, and I do not want to depend on which way a mixed box flips. The listener therefore ignores its own state and looks at the menus: if fewer than all are ticked it ticks them all, otherwise it clears them all. That gives the same result everywhere, and a mixed box always goes to everything first.

Take five menus with indices 1 to 4 wanted. Under the present lines, clicking menu 1 and then Shift+clicking menu 4 ticks only those two, and the wizard gets [1, 4]. With the range handling, the second click sees lastClicked at 1 and its own index at 4, applies the new state of box 4 to everything from 1 to 4, and the wizard gets [1, 2, 3, 4]. The count reads 4 / 5 and the top box is mixed.

Continue from there. A click on the top box finds 4 less than 5, ticks all, and the label becomes 5 / 5 with a plain check. A second click finds 5 is not less than 5, clears all, and the label returns to 0 / 5. In the present page the same round trip costs one click per box in each direction.

The range takes the state of the box just clicked, so Shift+click clears a run as readily as it ticks one. It works upwards as well as downwards, because the bounds come from the minimum and maximum of the two indices. Before any menu has been clicked lastClicked is -1, and a Shift+click then acts on its own box alone, as an ordinary click does. This does change what Shift+click means today, which is why it has to be part of the request rather than a silent extra.

Setting a checkbox from code does not fire a selection event in SWT. That is convenient, since ticking a range does not set off a chain of listeners, but it also means the count will not follow by itself. Each of the two listeners therefore refreshes the top box once, after it has finished changing the menus.

With a single menu the extra box would merely duplicate the only menu box, so I create it only when there is more than one. The refresh method returns early when the field is null, which lets the menu listener stay the same in both cases. A page with no menus never reaches this branch, so it gets neither kind of box.

The label can grow: on a page with twelve menus it goes from 0 / 12 to 10 / 12, and a checkbox keeps the width it was first laid out with. I ask the composite to lay itself out again after changing the text, otherwise the last digit could be cut off. The initial text needs no refresh, because every menu box starts cleared and the label is created with a zero count.

A test should pin the index contract first: with three menus, ticking boxes 0 and 2 returns [0, 2] whether or not the top box exists, and ticking all through the top box returns [0, 1, 2]. After that it should cover a mixed box going to all, an all-ticked box going to none, ranges in both directions, a range that clears, a Shift+click as the very first click, and the absence of the top box for a single menu. These need a display, and a test that sets boxes from code has to send the selection events itself.

@@ -3,7 +3,8 @@
  * menu. createControl reads the PageInfo from the BlockMenuWizard before building the checkboxes,
  * because the menu list comes from that page's web bean info list. The wizard later calls
  * getMenuSelectionIndices and shows the items page at position i+1 for each checked index i, so
- * checkbox order must follow the wizard's own menu list order.
+ * checkbox order must follow the wizard's own menu list order. The select-all box above the menus is
+ * kept apart from them for the same reason: it must never take up an index.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
@@ -29,7 +32,8 @@
 import org.eclipse.ui.browser.IWebBrowser;
 
 /**
- * A page inside the Wizard for selecting what menu items to add to a page.
+ * A page inside the Wizard for selecting what menu items to add to a page. Menus can be checked one
+ * by one, as a range with Shift+click, or all at once.
  */
 public class BlockMenuSelectionPage extends NewWizardTemplatePage
 {
@@ -44,6 +48,16 @@
      * Stays null when the page has no menus, which getMenuSelectionIndices treats as no selection.
      */
     private Button []		button;
+    /**
+     * Checks or clears all menus at once and shows how many are checked. Stays null when the page
+     * has fewer than two menus. Not part of button, whose positions are menu indices.
+     */
+    private Button          selectAllButton;
+    /**
+     * Index of the menu checkbox clicked last, where a Shift+click range starts; -1 before the
+     * first click.
+     */
+    private int             lastClicked = -1;
     /// <summary>
     /// Global definition of Web Browser used to display help.
     /// </summary>
@@ -103,6 +117,12 @@
 		{
 			FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7264"), 1, 1, 20);
 			
+			// For a single menu the extra box would only repeat the menu's own box.
+			if (menuList.size() > 1)
+			{
+				createSelectAllCheckBox();
+			}
+
 		    button = new Button[menuList.size()];
 			for (int i = 0; i < menuList.size(); i++)
 			{
@@ -110,12 +130,14 @@
 																20);
 				// All boxes start cleared, so no items page is shown unless the user picks a menu.
 				button[i].setSelection(false);
+				addMenuListener(i);
 			}
 		}
     }
     
     /**
-     * @return an ArrayList of the indices that were selected on this page.
+     * @return an ArrayList of the indices that were selected on this page, in menu order. The
+     *         select-all box is never among them.
      */
     public ArrayList<Integer> getMenuSelectionIndices()
     {
@@ -133,5 +155,77 @@
         }
         
         return list;
+    }
+
+    /**
+     * Creates the box that checks or clears all menus, labelled with the checked and total counts.
+     */
+    private void createSelectAllCheckBox()
+    {
+        // No menu is checked yet, so the count starts at zero.
+        selectAllButton = FormGuiToolkit.createCheckBox(composite, "0 / " + menuList.size(), 20);
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The click has already flipped this box, so let the menus decide instead of its
+                // state: unless all of them are checked, check them all.
+                boolean checkAll = getMenuSelectionIndices().size() < button.length;
+                setMenuSelection(0, button.length - 1, checkAll);
+                updateSelectAllState();
+            }
+        });
+    }
+
+    /**
+     * Makes the menu checkbox at the given index handle Shift+click and keep the count current.
+     */
+    private void addMenuListener(final int index)
+    {
+        button[index].addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if ((e.stateMask & SWT.SHIFT) != 0 && lastClicked >= 0)
+                {
+                    // The whole range takes the state the clicked box has just received.
+                    setMenuSelection(Math.min(lastClicked, index), Math.max(lastClicked, index),
+                                     button[index].getSelection());
+                }
+                lastClicked = index;
+                updateSelectAllState();
+            }
+        });
+    }
+
+    /**
+     * Sets the menu checkboxes from first to last, both included. This fires no selection events,
+     * so the caller has to call updateSelectAllState afterwards.
+     */
+    private void setMenuSelection(int first, int last, boolean selected)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            button[i].setSelection(selected);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the menus: clear, mixed or checked, plus the count.
+     */
+    private void updateSelectAllState()
+    {
+        if (selectAllButton == null)
+            return;
+
+        int selected = getMenuSelectionIndices().size();
+        // A box is drawn as mixed only when it is both grayed and selected.
+        selectAllButton.setGrayed(selected > 0 && selected < button.length);
+        selectAllButton.setSelection(selected > 0);
+        selectAllButton.setText(selected + " / " + button.length);
+        // The count may have gained a digit and need more room.
+        composite.layout(true);
     }    
 }
